The self-service return tests only ever tick the first item of the order. A screen that always sends back the first row, or that keeps the tick on the first row whatever the customer chose, would pass them all.

Cover the second item as well, both for the return by post for store credit and for a tick that has to survive scrolling. Each return should show that both items are listed beforehand and that exactly the other one is left afterwards, even if a row starts out below the visible part of the screen. Keep the existing tests and their checks.

Both tests in this class tick position 0 and nothing else. `returnOneItemByPostForStoreCredit` calls `list.tick(0)` and later expects the blouse to be gone and the trousers to be left. `aTickedItemStaysTickedWhenTheRowsAreBoundAgain` also calls `list.tick(0)`, then expects position 0 to be ticked and position 1 not to be. Position 0 is also what a faulty screen would most easily use by default, so these tests cannot tell "the item the customer chose" from "the first item".

Take a screen that ignores the ticked row and always submits the first item. With the present lines the test ticks position 0, the screen submits position 0, the blouse disappears, and both assertions about `again` hold. If the same flow ticks position 1, that faulty screen still takes the blouse back and leaves the trousers. The expected remainder is then the blouse alone, so the comparison fails. That is the case I want to have.

The flow itself does not depend on which item is ticked. The order has two items at positions 0 and 1, and the options come after them, so the post option stays at position 4 for either choice. I therefore turn the body of the first test into a private function, `returnOnly`, that takes the position, and let two tests call it with 0 and 1. Copying the whole flow into a second test would work too, but then the row positions and texts would have to be maintained twice. A loop inside a single test is worse still, because the first return changes the order that the second pass would open.

The position also decides the expected result. With two items, the one that stays is at `1 - position`. For position 0 the expected remainder is `items[1]`, the trousers, and for position 1 it is `items[0]`, the blouse. A small `items` list in row order gives both names one home, and its comment says that the order matters.

The closing check needs more care than swapping the two names. Today `Screens.texts` is read once from the freshly opened screen. For the first item that is reasonable, because the blouse would come back at the top if it were still listed. For the second item, trousers that were wrongly still listed would be at position 1, which may lie below the visible part of the list. A `RecyclerView` creates views only for rows at or near the viewport, so their name would probably be absent from the texts, and an `assertFalse` on it would pass for the wrong reason.

So I read the names through a helper, `itemsListed`, which scrolls to each of the first two positions with `row`, collects the texts after each scroll, and keeps the entries of `items` that turned up. Collecting after each scroll also covers the opposite problem, where bringing position 1 into view pushes position 0 out. Once one item has been returned, position 1 holds the posting header instead of an item. Scrolling there is harmless, because the header's text matches neither name and the list still has further rows.

The same helper closes a second gap. The present test asserts that the blouse's name is missing at the end, but never that it was there at the start. If the displayed name changed, that negative check would keep passing without testing anything. Now `itemsListed(returnScreen)` has to equal `items` before anything is ticked, so a changed name fails at once. The final comparison with a one-element list says everything the old pair of assertions said: the other item is present and the returned one is absent.

The scrolling test gets the same treatment. Its body becomes `staysTickedAlone`, which ticks the given position, walks down the list and back, and expects that position to be ticked and `1 - position` not to be. For position 1 this means `ticked(1)` is true and `ticked(0)` is false, the mirror of what is checked today. A rebinding fault that puts the tick back on the first row would show up only in this second case.

I keep both existing test names, so anything that selects them by name still finds them, and each gets a sibling for the second item. The four tests all open order "00090001" and rely on its two items being there at the start. The two present tests already share that order, so the runner probably resets the fake back end between tests. If it does not, the opening comparison with `items` will say so directly, instead of letting a later step fail obscurely.

I leave the picker alone: `tick` still takes the first reason for either item, because the reason is not what these cases are about. I also do not add a case that returns both items together. What the order screen offers once nothing is left to return would have to be checked first, and that is a separate question from whether the chosen item is the one sent back. No import is needed, since everything used here is already imported or comes from the standard library.

@@ -27,6 +27,9 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The two items of the order, at the positions of their rows. */
+    private val items = listOf("Blusa Cropped Tricô", "Calça Pantalona Alfaiataria")
+
     private fun openReturn(order: String): Activity {
         OrderDetailActivity.start(app, order, null, false)
         val detail = Screens.start<OrderDetailActivity>(shadowOf(app).nextStartedActivity)
@@ -52,15 +55,37 @@
         Screens.settle(1_000)
     }
 
+    /** The items this screen lists for return; each row an item can have is scrolled into view to be read. */
+    private fun itemsListed(returnScreen: Activity): List<String> {
+        val list = returnScreen.findViewById<RecyclerView>(R.id.selfServiceReturnRecyclerView)
+        val texts = items.indices.flatMap { position ->
+            list.row(position)
+            Screens.texts(returnScreen)
+        }
+        return items.filter { it in texts }
+    }
+
     @Test
     fun returnOneItemByPostForStoreCredit() {
+        returnOnly(0)
+    }
+
+    @Test
+    fun returnTheSecondItemByPostForStoreCredit() {
+        returnOnly(1)
+    }
+
+    /** Returns the item at this position by post for store credit, and checks that just the other one is left. */
+    private fun returnOnly(position: Int) {
         Session.signIn()
         val returnScreen = openReturn("00090001")
         val list = returnScreen.findViewById<RecyclerView>(R.id.selfServiceReturnRecyclerView)
         val confirm = returnScreen.findViewById<View>(R.id.selfServiceReturnConfirmButton)
         assertFalse(confirm.isEnabled)
-        // the blouse, with the first reason the picker offers
-        list.tick(0)
+        // both items are there to choose from
+        assertEquals(items, itemsListed(returnScreen))
+        // the chosen one, with the first reason the picker offers
+        list.tick(position)
         // rows: the two items, the posting header, guide shop, post, collect, ...
         assertEquals("Envio pelos Correios", list.row(4).findViewById<TextView>(R.id.postingTitleTextView).text.toString())
         list.row(4).performClick()
@@ -73,21 +98,30 @@
         Screens.settle(1_000)
         assertTrue(Screens.texts(success).containsAll(listOf("Devolução solicitada!", "ana@example.com")))
 
-        // the stand-in took the blouse back: only the trousers are left to return
-        val again = Screens.texts(openReturn("00090001"))
-        assertTrue(again.contains("Calça Pantalona Alfaiataria"))
-        assertFalse(again.contains("Blusa Cropped Tricô"))
+        // the stand-in took the chosen item back: only the other one is left to return
+        val again = openReturn("00090001")
+        assertEquals(listOf(items[1 - position]), itemsListed(again))
     }
 
     @Test
     fun aTickedItemStaysTickedWhenTheRowsAreBoundAgain() {
+        staysTickedAlone(0)
+    }
+
+    @Test
+    fun aTickedSecondItemStaysTickedWhenTheRowsAreBoundAgain() {
+        staysTickedAlone(1)
+    }
+
+    /** Ticks the item at this position, and checks that it alone is ticked after scrolling down and back. */
+    private fun staysTickedAlone(chosen: Int) {
         Session.signIn()
         val list = openReturn("00090001").findViewById<RecyclerView>(R.id.selfServiceReturnRecyclerView)
-        list.tick(0)
+        list.tick(chosen)
         // scrolled down to the last option and back, the items are bound to one another's rows
         (2 until list.adapter!!.itemCount step 2).forEach { list.row(it) }
         fun ticked(position: Int) = list.row(position).findViewById<CheckBox>(R.id.returnOptionCheckBox).isChecked
-        assertTrue(ticked(0))
-        assertFalse(ticked(1))
+        assertTrue(ticked(chosen))
+        assertFalse(ticked(1 - chosen))
     }
 }
